Looking up a credentials factory only works when the type name is spelled exactly "SAM", "SSU" or "SLS", in upper case with no surrounding whitespace. A name that comes from a configuration value or a file name, such as "sam", "Ssu" or "SLS ", is rejected as "No such Credentials type", even though it clearly names a supported format. Type names should match regardless of case and surrounding whitespace. Unknown names must still be rejected with the same message, and the documentation should state both the matching rule and the failure.

`getInstance` chooses the backing implementation by comparing the argument with `type.equals("SAM")`, `type.equals("SSU")` and `type.equals("SLS")`. Those comparisons are exact. Any difference in case or any stray whitespace sends the call to the final `else`, which throws a `CredentialsException` with the text "No such Credentials type: " followed by the argument. The constructor then stores the caller's string unchanged in the `type` field, so even a matching name is kept exactly as it was passed.

This is probably a real failure in use. One proxy passes a `credentialsType` variable into `getInstance`, and that value most likely comes from outside the code, such as a setting or a file name. Values like that are often lower case or carry a trailing space or newline. The other callers and the tests use upper-case literals, which is probably why the strict matching has not caused trouble so far. There is no good reason to refuse "sam" when "SAM" works. The format names are identifiers, not case-sensitive keys.

I want to turn the incoming name into one canonical form and then compare that form with the three known names. A small private static helper, `canonicalType`, will trim the string and upper-case it with `Locale.ROOT`. `getInstance` calls it once and compares the result. The canonical name, not the raw argument, is then passed to the constructor, so the `type` field always holds one of the three spellings. The error branch still builds its message from the original argument. That keeps the message text exactly as it is today and shows the user what they actually passed.

I could replace each `equals` with `equalsIgnoreCase`, which seems like the obvious minimal change. It does not handle surrounding whitespace, though, and it would still store whatever spelling the caller used in the `type` field. Normalising once up front fixes both and keeps the `if`/`else if`/`else` structure as it is. I am also not adding a lookup table or an enum. Three names in a short chain are clear enough, and the goal is to fix the matching, not to restructure the method.

I use `Locale.ROOT` rather than the default locale on purpose. Case conversion with the default locale can change some letters differently depending on the user's language settings. Format identifiers should not depend on that. None of the current names include letters that would be affected, but the helper should be correct no matter what names are added later. The import for `java.util.Locale` is needed for this.

Here are some concrete inputs. Today `getInstance("sam")` throws with the message "No such Credentials type: sam". With the change, `canonicalType` returns "SAM", the first branch matches, and the caller gets a factory backed by `EncryptedXMLCredentialsFactory` whose `type` is "SAM". Today `getInstance(" SLS ")` throws "No such Credentials type:  SLS ", with the spaces included. Afterwards the name becomes "SLS", the second branch matches, and the factory uses `XMLCredentialsFactory` with `type` "SLS". `getInstance("PEM")` becomes "PEM", matches nothing, and still throws "No such Credentials type: PEM". Existing calls with exact upper-case names behave as before.

Some edge cases. A null argument threw a `NullPointerException` from `type.equals` and now throws one from `type.trim()`, so nothing changes there. I am not adding a null guard, because that would be a separate change. An empty or whitespace-only string becomes "", matches nothing, and throws with the original text in the message. Whitespace inside a name, as in "S LS", is not removed by `trim`, so it is still rejected. That is intended, because only surrounding padding should be tolerated. Mixed case such as "sSu" is accepted as "SSU".

The documentation needs to match. The class comment should say that type names are matched case-insensitively and ignore surrounding whitespace. The `@param type` text of `getInstance` should say the same. The method declares `throws CredentialsException` but its comment has no `@throws`, so I will add one that states when the exception is thrown. The constructor comment says it takes "the given credentials type". It should say "canonical", because the constructor now always receives the normalised name, and otherwise the comment would be inaccurate.

Nothing else in the class depends on the exact spelling. Both `generateCredentials` overloads only delegate to `credFacSpi` and then run `CredentialsValidator.checkValidity`, so they are unaffected. Callers that depend on the exact-case rejection would be unusual. The current test that expects "PEM" to fail still holds, because "PEM" remains unknown in any case.

For tests, I would add a round trip through `getInstance("ssu")` with a password, expecting the same credentials as the upper-case name produces. I would also check that `getInstance(" SLS ")` and `getInstance("Sam")` return a factory without throwing. I would keep asserting that "PEM", "", and a name with an inner space such as "S SU" still throw `CredentialsException`. One test should check that the message for an unknown name still contains the original, unnormalised argument, so the error text stays as it is today.

@@ -1,6 +1,7 @@
 package se.elnolia.security.login.creds;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Used to generate <code>Credentials</code> from different formats using a
@@ -12,6 +13,10 @@
  * be returned as a java Property object by calling Credential.getProperties().
  * Trusted root certificates can be optionally provided with the Credentials by calling
  * Credential.getTrustedCertificates().
+ * <p>
+ * Credentials type names are matched case-insensitively and surrounding
+ * whitespace is ignored, so "sam", " SAM " and "SAM" all select the same
+ * format.
  * 
  */
 
@@ -23,7 +28,7 @@
 
     /**
      * Creates a factory backed by the given implementation for the given
-     * credentials type.
+     * canonical credentials type.
      */
     private CredentialsFactory(CredentialsFactorySpi credFacSpi, String type) {
 	this.type = type;
@@ -37,21 +42,38 @@
      * 
      * @param type
      *            the name of the requested credentials format: "SAM", "SSU"
-     *            or "SLS".
+     *            or "SLS". The name is matched ignoring case and
+     *            surrounding whitespace.
      * 
      * @return the new CredentialsFactory object.
+     * @throws CredentialsException
+     *             if the name does not denote a supported credentials type.
      */
     public final static CredentialsFactory getInstance(String type)
 	    throws CredentialsException {
 
-	if (type.equals("SAM")) {
+	String name = canonicalType(type);
+	if (name.equals("SAM")) {
 	    return new CredentialsFactory(new EncryptedXMLCredentialsFactory(),
-		    type);
-	} else if (type.equals("SSU") || type.equals("SLS")) {
-	    return new CredentialsFactory(new XMLCredentialsFactory(), type);
+		    name);
+	} else if (name.equals("SSU") || name.equals("SLS")) {
+	    return new CredentialsFactory(new XMLCredentialsFactory(), name);
 	} else {
 	    throw new CredentialsException("No such Credentials type: " + type);
 	}
+    }
+
+    /**
+     * Returns the canonical form of a credentials type name: surrounding
+     * whitespace removed and letters in upper case, independent of the
+     * default locale.
+     * 
+     * @param type
+     *            the type name as given by the caller
+     * @return the canonical type name
+     */
+    private static String canonicalType(String type) {
+	return type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
